The blocklist table can store rows, list them and delete them by id, but nothing can ask the question a blocklist exists to answer: is this number blocked? Adding a number that is already on the list also inserts a second row, so the list can fill with duplicates. A number that differs only in formatting, such as spaces or dashes, is treated as a different number. Callers also have no way to unblock a number without first finding its row id.

The handler should answer whether a number is blocked and refuse to add a number that is already there. It should also remove every row for a given number. Two numbers should count as the same when their digits match.

Today the handler is a plain row store. `addContact` builds a `ContentValues` with name, phone number, icon and operator name and calls `db.insert` with no check. `getContact` looks a row up by its `loc_id`. `deleteLocation` deletes by the id carried in a `CallDetails`. The only numeric summary is `getLocationCount`. None of these look at `phonenumber` as a key, even though the number is the one thing a blocklist is about.

Two problems follow. First, the same number can be inserted any number of times. The activity that fills this table adds a `CallDetails` built from a call-log entry at a position, so blocking the same caller from two call-log rows, or tapping twice, produces two identical blocklist rows. `getAllcontact` then returns both, and the count reflects duplicates rather than blocked callers. Second, code that wants to decide whether an incoming or logged number is blocked has to load the whole list through `getAllcontact` and compare strings itself. Each such caller would do the comparison its own way.

I want one rule for "same number", applied in one place. Phone numbers arrive in different shapes: "98100 00004", "98100-00004", "(981) 000-0004". The sensible rule, without guessing at country conventions, is to compare only the digits 0 to 9 and ignore everything else. I write a small private static helper that walks the string and keeps characters in the range '0' to '9'. I use an explicit range check and not `Character.isDigit`, because the latter also accepts digits from other scripts, and those would never match a stored number anyway. A null number gives an empty result, and an empty digit string never matches anything. That way a row whose number was stored as null, which `addContact` allows today, is never reported as matching a null query.

I considered normalising the number before storing it, which would let a plain `KEY_PHONE + "=?"` query do the lookup. I am rejecting that because it changes what is written to the `phonenumber` column. Existing rows would keep their old formatting, so a stored-format change would only be half applied. It would also change what `getAllcontact` hands back to the list adapter, which shows the number as it was captured. Comparing in Java after reading the column keeps the stored format exactly as it is. The cost is a scan of the table on every lookup. A blocklist is small, and `getLocationCount` already loads every row just to count them, so a scan of two columns is in keeping with the file.

The scan lives in a private helper that takes the open `SQLiteDatabase` and a number and returns the list of matching `loc_id` values. It queries only `KEY_ID` and `KEY_PHONE`, so in that cursor column 0 is the id and column 1 the number. It parses the id with `Integer.parseInt(cursor.getString(0))`, the same way `getContact` and `getAllcontact` do. It returns a list and not a single id because tables written before this change may already hold duplicates, and deleting by number has to catch all of them. It takes the database as a parameter so that `addContact` can run the check on the writable handle it already holds. Opening a second handle inside `addContact` and closing it would sit badly with the `db.close()` at the end of that method.

With the helper in place, `addContact` first checks for an existing match. If there is one, it closes the database, just as it does after a normal insert, and returns false without inserting. Otherwise it inserts as before and returns whether `db.insert` produced a row id other than -1. That turns the return type from void into boolean. The call site in the activity uses it as a statement, so it still compiles and behaves the same apart from skipping duplicates. The comment above `addContact` has to describe the refusal and the return value. Its existing remark, that only name, number, icon and operator name are written, remains true.

The public lookup is a small method that asks for a readable database and returns whether the helper found any id. It does not close the database, matching `getContact` and `getLocationCount`, which leave the handle open after reading. Its comment states the matching rule and that a null or digit-free number is never blocked.

Unblocking by number is the natural counterpart. `deleteLocation` needs a `CallDetails` with the right id, which a caller holding only a number does not have. The new method gets a writable database, finds all matching ids and deletes each with the same `KEY_ID + " = ?"` clause `deleteLocation` uses. It sums what `db.delete` reports, closes the database as `deleteLocation` does and returns the number of rows removed. Returning the count lets a caller tell "removed" apart from "was not blocked", and it shows when older duplicates were cleared at once.

Here is an example with values. Say the table holds one row with `phonenumber` "9810000004". Today, calling `addContact` with a `CallDetails` whose number is "98100 00004" inserts a second row, and `getLocationCount` then returns 2. With the new code, the helper reduces both strings to "9810000004", finds the existing id and returns false, and the count stays 1. Asking whether "981-000-0004" is blocked reduces it to "9810000004" and answers true. Deleting by "98100 00004" removes that row and returns 1, and a second call returns 0.

There is a limit I accept deliberately. A number with a country prefix, for example "+91 9810000004", reduces to "919810000004", which does not equal "9810000004", so it is treated as a different number. Matching by suffix or stripping known prefixes would mean guessing at numbering plans, and a wrong guess could report an unrelated number as blocked. Exact digit equality is predictable, and it covers the formatting variation that call logs and contacts actually produce.

The class comment at the top lists what the handler does, so it has to mention the lookup, the duplicate refusal and removal by number. The note there about column order still holds, since no column or index used by `getContact` and `getAllcontact` moves. `onCreate`, `onUpgrade`, `getContact`, `getAllcontact`, `deleteLocation`, `deleteLocationtable` and `getLocationCount` keep their bodies exactly. No new import is needed, since `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported and `StringBuilder` is in `java.lang`.

The existing test builds a handler over an activity and expects a count of 1 and the first listed number to be "9810000004". A single block from the log still inserts one row, so that expectation holds. Blocking the same entry twice now leaves the count at 1 instead of 2, which is the intended difference.

A test should pin down the following. Adding the same number twice, once plainly and once with spaces or dashes, yields one row and a false second result. The lookup answers true for formatted variants and false for a different number, for null and for a string with no digits. Deleting by number removes all matching rows in a table that already held duplicates, returns their count, and returns 0 when nothing matches. Adding a `CallDetails` with a null number still inserts, because an empty digit string never counts as a match.

@@ -1,7 +1,10 @@
 /*
  * An SQLiteOpenHelper over database "LocationT", whose single table "blocklist" stores CallDetails
- * rows. It adds rows, reads one by id or all rows, deletes by id, drops and recreates the table,
- * and counts rows. Reads fetch columns by position, so the CREATE statement's column order is what
+ * rows. It adds rows, refusing a number that is already blocked, reads one by id or all rows,
+ * tells whether a number is blocked, deletes by id or by number, drops and recreates the table,
+ * and counts rows. Numbers are compared on their digits 0-9 only, so spaces, dashes, brackets and
+ * a plus sign do not make a number look new. Reads fetch columns by position, so the CREATE
+ * statement's column order is what
  * getContact and getAllcontact index into. The icon id is stored as text and parsed back to int on
  * every read.
  */
@@ -64,9 +67,17 @@
     /**
      * Writes only name, number, icon and operator name, so calltype, calldate, callduration and
      * circle are stored as null. loc_id, as an INTEGER PRIMARY KEY, is assigned by SQLite.
-     */
-    public void addContact(CallDetails location) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * A number whose digits match a number already in the table is not inserted again.
+     *
+     * @return true if a row was inserted, false if the number was already blocked or the insert
+     *         failed
+     */
+    public boolean addContact(CallDetails location) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!findContactIds(db, location.getPhonenumber()).isEmpty()) {
+            db.close();
+            return false;
+        }
         ContentValues values = new ContentValues();
 
         values.put(KEY_NAME, location.getName());
@@ -79,9 +90,10 @@
 
 
         // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
+        long rowId = db.insert(TABLE_CONTACTS, null, values);
         db.close(); // Closing database connection
 
+        return rowId != -1;
     }
     // Getting single contact
     public CallDetails getContact(int id) {
@@ -103,6 +115,16 @@
         cursor.close();
         // return contact
         return loca;
+    }
+
+    /**
+     * Tells whether a number is in the blocklist. Numbers are compared on their digits only, so
+     * "98100-00004" matches a stored "9810000004". A null number, or one without digits, is never
+     * blocked.
+     */
+    public boolean isBlocked(String phonenumber) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return !findContactIds(db, phonenumber).isEmpty();
     }
 
     // Getting All Contacts
@@ -144,6 +166,23 @@
         db.close();
     }
 
+    /**
+     * Removes every row whose number has the same digits as the given one, including duplicates
+     * stored before numbers were checked on insert.
+     *
+     * @return the number of rows removed, 0 if the number was not blocked
+     */
+    public int deleteByNumber(String phonenumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        for (Integer id : findContactIds(db, phonenumber)) {
+            deleted += db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+                    new String[] { String.valueOf(id) });
+        }
+        db.close();
+        return deleted;
+    }
+
     // Dropping and recreating the table
     public void deleteLocationtable() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -166,4 +205,39 @@
         return count;
     }
 
+    // Ids of all rows whose number has the same digits as the given one. The database is left open.
+    private List<Integer> findContactIds(SQLiteDatabase db, String phonenumber) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String wanted = normalizeNumber(phonenumber);
+        if (wanted.length() == 0) {
+            return ids;
+        }
+
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[] {KEY_ID, KEY_PHONE}, null,
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (wanted.equals(normalizeNumber(cursor.getString(1)))) {
+                    ids.add(Integer.parseInt(cursor.getString(0)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    // Keeps only the digits 0-9 of a number; null gives an empty string.
+    private static String normalizeNumber(String phonenumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phonenumber != null) {
+            for (int i = 0; i < phonenumber.length(); i++) {
+                char c = phonenumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
